The font callback recorder in this test keeps each retrieved typeface but drops the flag that says whether it was delivered synchronously. So the test cannot tell a font handed over inside updatePaint from one that arrives later through the main looper. The keyboard appearance's notifications are never checked. The comment that nothing is recorded before the looper is idled is not asserted. Nothing covers a second updatePaint on the same appearance. The recorder should capture delivery timing, and these cases should be pinned down, so a change that turns a synchronous hand-over into a deferred one fails here.

The test builds three TextAppearance objects from framework styles and pushes each one through updatePaint with a Recorder. Recorder is a TextAppearanceFontCallback that appends failure reasons as Integers and typefaces as themselves to a single list called told. In onFontRetrieved it receives a boolean named synchronous and ignores it. That flag is the only part of the callback contract that says when the font arrived, and the test currently has no view of it.

This matters because the file's own comments describe two timing cases. For the title style, the comment says the family name alone gives the font, with no font resource, and exactly one retrieval is expected during updatePaint. For the body style, the comment says the failure arrives through the main looper, so nothing is recorded until the looper is idled. Only the end state of each is asserted. If the title's retrieval were ever posted to the looper, the told list would still contain title.font after the method returned, provided something idled the looper, and the current assertion would not notice.

The smallest useful option is to let Recorder keep the flag. I want a second list, synchronous, filled in the same order as the typefaces in told, with nothing added for failures. I considered packing the flag into told, for example as a pair or by adding the Boolean after each typeface. That would break the existing equality checks such as List.of(title.font), and it would muddy the single-list idea the class comment describes. A parallel list leaves every existing assertion as it is and only adds information. The parameter has the same name as the new field, so the method writes this.synchronous. The class comment and the file header need a sentence each so they do not undersell what the recorder stores.

For the title block, I add an assertion that recorder.synchronous equals List.of(true). I also add assertTrue(title.fontLoaded), which the body block already checks for its own appearance but the title block does not. For a style with no font resource, the appearance probably marks its font as resolved as soon as it builds it from the family name and style, which is why the retrieval can be synchronous at all. These two assertions go together: a loaded font handed over on the spot.

The keyboard block is the clearest gap. It passes new Recorder() straight into updatePaint and throws it away, so the notifications for Widget_KeyboardView are never looked at. The block checks shadow colour, radius, paint colour and that keys.font landed on the paint, but not that exactly one retrieval happened or that no failure was reported. I keep the recorder in a local, keyRecorder, and assert that keys.fontId is 0. I also assert that keys.font is not null, that keyRecorder.told equals List.of(keys.font), and that its synchronous list equals List.of(true). The fontId assertion is what justifies expecting the same path as the title. The keyboard style probably names no font resource at all, so the appearance has to fall back to a family and style it builds itself.

The body block gets one assertion before the looper is idled: failed.told equals an empty list. That turns the existing comment into a check. If the failure were ever reported synchronously from inside updatePaint, the current test would still pass, because the later assertion only compares the final list with List.of(-3). After the idle, I also assert that failed.synchronous is empty, since a failure must not leave a retrieval flag behind. List.of() with no arguments compares equal to an empty ArrayList of any element type, so assertEquals with its Object overload works without casts.

Concrete values make the difference clear. For the title style today, told ends as [title.font] and that is all the test sees. With the change, told is still [title.font], and synchronous is [true]. A regression that delivers the title font later through the looper would leave synchronous as [false]. Such a regression might also leave told empty at the point of the assertion. Either way, the title block then fails. For the body style, a regression that reports -3 immediately would make told equal [-3] before the idle. The new empty-list assertion catches that, where today's final [-3] check cannot.

The remaining uncovered case is calling updatePaint twice on the same appearance. The shared TextPaint in the first test shows what happens across different appearances, never across repeated calls on one. A text view that re-measures will call updatePaint more than once, and the second call should probably reuse the font it already resolved instead of building a new one or queuing another load. I put this in a separate test method so the long shared-paint sequence in the first test stays as it is. The new method builds a fresh title appearance and a fresh paint, and calls updatePaint with one recorder. It notes title.font, then calls updatePaint again with a second recorder.

In that new test, I assert that title.font is the same object after the second call and that the paint's typeface is that object. I then idle the main looper so that any deferred notification would surface. Each recorder's told must equal List.of(first) and each synchronous list must equal List.of(true). Using two recorders rather than one shows that the second call notifies only the callback it was given. It also shows the second call does not re-notify the first. Idling the looper before comparing guards against a second, deferred delivery hiding behind the synchronous one.

Some edge cases are deliberately not pinned. Whether body.fontLoaded is already true before the looper is idled depends on how the asynchronous load sets that field. The current test only checks it afterwards, so I leave that ordering alone. I also do not add a failure call after cancellation on FontRequestCallback. The file only calls onFontRetrieved on it directly, and I do not want to rely on a method shape I have not seen used here. The StyledFontCallback part stays untouched: it drives the callbacks directly and does not pass through the recorder.

No existing assertion is loosened or removed. The keyboard block still checks the shadow, the opaque black colour and the typeface on the shared paint, now with a named recorder instead of an anonymous one. The title and body blocks keep their equality checks on told unchanged, and the new assertions only add conditions. The file header keeps its description of the shared TextPaint and the last block. It gains a sentence about the synchronous flag and one about the repeated-update test, so the comments stay accurate for both methods.

What the tests now pin down is the delivery contract as this file describes it. A style with no font resource, whether the title or the keyboard, yields exactly one synchronous retrieval per updatePaint, and the title marks its font loaded. A style whose family is a string resource yields no notification until the main looper runs, then a single -3 and no retrieval flag. A repeated updatePaint hands over the same font object, synchronously, once per call.

@@ -2,10 +2,14 @@
  * Checks under Robolectric that TextAppearance reads size, style, colour, shadow and family from
  * framework styles, and that updatePaint copies them onto a TextPaint. A Recorder callback
  * collects every failure reason and every retrieved typeface in order, so one equality check can
- * compare the exact sequence of notifications. The test reuses one TextPaint across three
+ * compare the exact sequence of notifications. The Recorder also keeps the synchronous flag of
+ * each retrieval, so the tests tell a font handed over inside updatePaint from one that arrives
+ * later through the main looper. The first test reuses one TextPaint across three
  * appearances, so each later block also shows that updatePaint overwrites the shadow and colour
  * left by the earlier one. The last block drives StyledFontCallback and FontRequestCallback
- * directly to show how a retrieved or failed font reaches a TextView.
+ * directly to show how a retrieved or failed font reaches a TextView. A second test calls
+ * updatePaint twice on one appearance to show that the resolved font is handed over again,
+ * synchronously, without being built anew.
  */
 package app.textstyle;
 
@@ -39,10 +43,12 @@
 public class TextAppearanceTest {
     /**
      * Stores failure reasons as Integers and typefaces as themselves in a single list, so one
-     * assertion checks both the kind and the order of callbacks.
+     * assertion checks both the kind and the order of callbacks. The synchronous flag of each
+     * retrieval goes into a second list in the same order; failures add nothing to it.
      */
     static class Recorder extends TextAppearanceFontCallback {
         final List<Object> told = new ArrayList<>();
+        final List<Boolean> synchronous = new ArrayList<>();
 
         @Override
         public void onFontRetrievalFailed(int reason) {
@@ -52,6 +58,7 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             told.add(typeface);
+            this.synchronous.add(synchronous);
         }
     }
 
@@ -81,11 +88,22 @@
         // Exactly one retrieval is expected during updatePaint: with no font resource, the family
         // name alone gives the font.
         assertEquals(List.of(title.font), recorder.told);
+        // The family name is resolved on the spot, so the retrieval is reported as synchronous and
+        // the appearance counts its font as loaded once updatePaint returns.
+        assertEquals(List.of(true), recorder.synchronous);
+        assertTrue(title.fontLoaded);
 
         // shadow colour and radius, no text colour (black)
         TextAppearance keys = new TextAppearance(context, android.R.style.Widget_KeyboardView);
         assertNull(keys.textColor);
-        keys.updatePaint(context, paint, new Recorder());
+        assertEquals(0, keys.fontId);
+        Recorder keyRecorder = new Recorder();
+        keys.updatePaint(context, paint, keyRecorder);
+        // Like the title, the keyboard style names no font resource, so its font is handed over
+        // once and synchronously during updatePaint, without a failure.
+        assertNotNull(keys.font);
+        assertEquals(List.of(keys.font), keyRecorder.told);
+        assertEquals(List.of(true), keyRecorder.synchronous);
         assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0f);
         // The style has no text colour, so the paint must end up opaque black instead of keeping
@@ -100,9 +118,11 @@
         body.updatePaint(context, paint, failed);
         assertSame(body.font, paint.getTypeface());
         // The failure arrives through the main looper, so nothing is recorded until the looper is
-        // idled; after that, -3 is the only entry.
+        // idled; after that, -3 is the only entry and no retrieval flag was recorded.
+        assertEquals(List.of(), failed.told);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-3), failed.told);
+        assertEquals(List.of(), failed.synchronous);
         assertTrue(body.fontLoaded);
 
         // a retrieved font takes the style's style and reaches the text view
@@ -122,4 +142,28 @@
         onView.onFontRetrieved(Typeface.SERIF, false);
         assertSame(fallback, view.getTypeface());
     }
+
+    @Test
+    public void repeatsSynchronousRetrievalOnEveryUpdate() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance title = new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        TextPaint paint = new TextPaint();
+        Recorder firstRecorder = new Recorder();
+        title.updatePaint(context, paint, firstRecorder);
+        Typeface first = title.font;
+        assertNotNull(first);
+        // A second update on the same appearance reuses the resolved font: the same object is
+        // handed over again, synchronously, and only to the callback passed to that call.
+        Recorder secondRecorder = new Recorder();
+        title.updatePaint(context, paint, secondRecorder);
+        assertSame(first, title.font);
+        assertSame(first, paint.getTypeface());
+        // Idling the looper shows that no deferred notification follows either call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), firstRecorder.told);
+        assertEquals(List.of(true), firstRecorder.synchronous);
+        assertEquals(List.of(first), secondRecorder.told);
+        assertEquals(List.of(true), secondRecorder.synchronous);
+        assertTrue(title.fontLoaded);
+    }
 }
